When someone editing a poll taps the add icon, a new option row appears, but nothing takes them to it. They have to tap the new field before they can type. After adding an option, the cursor should already be in the new row's text field with the keyboard requested, so several options can be entered in a row. When no row is added, focus should stay where it is.

The branch that appends an option row checks that the container is non-null and holds fewer than 10 children, then passes the result of createAddOptionRow straight to addView and stops. It never asks for focus and never mentions the keyboard, so the row arrives and the user still has to aim at its field. Adding an option is almost always followed by typing its text, so that extra tap is wasted each time.

I want to do this here and not inside createAddOptionRow. That function returns a row that is not yet in the container, and focus only makes sense once the view is attached. This branch is also the point where I know the row is being added because of a tap. So I keep the row in a local, add it, and then look for the first EditText inside it. Calling requestFocus on the row as a whole is shorter, but it could land on some other focusable child, and I need the field itself for the keyboard request anyway. The row is built elsewhere and probably nests the field in an inner layout, so the search has to descend through child groups instead of assuming a fixed index. Letting it accept a nullable view costs nothing and keeps it independent of the exact type the adapter declares.

The keyboard needs a little care. A field added during this click has not been laid out, and the input method may not be serving it yet, so I request focus immediately but post the showSoftInput call to the field. I use SHOW_IMPLICIT because the user asked for a row, not explicitly for a keyboard, and the system may reasonably decline. If the row has no EditText, or the field refuses focus, the row is still added and nothing further happens.

Take a container with 3 rows and the cursor in the third. Today a tap gives 4 rows and this branch leaves the cursor in the third; with the change there are 4 rows and the cursor is in the fourth row's field. With 10 rows the condition is false both before and after, so no row appears and no focus request is made. Moving focus will fire whatever focus listener the previous field carries, which is the same event a manual tap on the new field produces, though it is worth checking that this listener copes with it arriving inside the add click.

SessionDetailActivityTest already drives code 6 by calling onClick directly with an icon, a container and a PollAdapter; the constructor and the row count are unaffected, so that call keeps working. A new test should start below the limit, click, and assert that the last child contains the focused EditText. A second should start with 10 children and assert that the count and the previously focused field are both unchanged. The keyboard request is posted, so any assertion on it has to let the main looper run first.

@@ -10,6 +10,7 @@
  */
 package app.session.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -536,12 +538,21 @@
                 // rows nothing is added. A null container also adds nothing. The new row comes
                 // from the adapter's createAddOptionRow, given the poll index and the container.
                 if (optionsContainer != null && optionsContainer.getChildCount() < 10) {
-                    optionsContainer.addView(
-                        adapter.createAddOptionRow(
-                            positionInList,
-                            optionsContainer
-                        )
-                    )
+                    val optionRow = adapter.createAddOptionRow(positionInList, optionsContainer)
+                    optionsContainer.addView(optionRow)
+                    // The new row's field takes the cursor so the option can be typed right away.
+                    // The keyboard request is posted because the field is not laid out yet.
+                    val optionField: EditText? = findEditText(optionRow)
+                    if (optionField != null && optionField.requestFocus()) {
+                        val inputMethodManager = optionField.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        optionField.post {
+                            inputMethodManager.showSoftInput(
+                                optionField,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                 }
             }
 
@@ -557,4 +568,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first EditText in the given view, searching nested groups in child order, or
+     * null when there is none.
+     */
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.getChildCount()) {
+                val field: EditText? = findEditText(view.getChildAt(i))
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
 }
